Which translations need their own font, and which font file each one needs, is written out three separate times on the settings screen. The download logic, the "is this translation installed" check and the sample-text preview each carry their own copy. Adding a script or renaming a font means finding and changing all three in step. If one is missed, the screen can show a translation as installed while the download never fetches its font, or preview it in the wrong typeface. I want that language-to-font knowledge kept in one place, with exactly the same downloads, checks and preview as today.

Three parts of this screen need to know whether a translation requires a separate font file. The first is the preview in SetText_TypeFaceTrans. The second is the download in DownloadDataFile. The third is the existence check in isTranslationExsist. Each of them answers the question with its own hand-written chain of string comparisons. Tamil, Malayalam and Hindi map to akshar.dat, Bengali maps to Bangla.dat, and Hausa, Azerbaijani and Portuguese map to eAlimTrans.dat. The grouping is the same in all three places, but the wording differs. The preview and the download test the groups in the order Tamil, Bengali, Hausa. The existence check lists Bengali first and then the rest. It is also written as one long negated conjunction followed by a second positive chain that repeats the same seven names.

Nothing stops these copies from drifting apart, and that is the weakness. Say a new script is added to the existence check but not to the download. isTranslationExsist would then keep reporting the translation as missing, because its font file never appears, and every selection would trigger another download that never brings the font. If the mistake goes the other way, the preview falls back to the default typeface even though the font is sitting in SDCARD_PATH. Each branch body is also copied three times, with only the file name changed. That is why the download block alone runs to dozens of lines.

I want one small static lookup that takes a translation name and returns the font file it needs, or null when the default typeface is enough. It sits right after getTranslation. It returns the same three file names that the code uses today, for the same seven names. It can be static because it depends only on its argument. That suits the rest of the class, which already keeps SDCARD_PATH and the settings readers static.

In the preview, the three nearly identical try blocks become one. The method looks the font up for AlQuranDisplay.langName. If a font name comes back, it runs the same try body as before, with the file name taken from the lookup. It keeps the existing split: createFromFile on SDCARD_PATH plus the name when the language is not English-DrMohsin, otherwise createFromAsset under "Font/" plus the name. Both paths keep the exact file names they use today, so "Font/Bangla.dat" and SDCARD_PATH + "Bangla.dat" still come out for Bengali. The empty catch stays, so a missing font still leaves the view's typeface as it was, as the comment above the block promises.

The Urdu branch follows directly as an else-if, and I keep it chained to the new single if. Urdu has no entry in the lookup, so it still reaches its own branch exactly when none of the font languages matched, which is the same condition the old chain gave it. The final setText after the chain is untouched.

In DownloadDataFile the three branches collapse in the same way. The lookup runs on getTranslation(transID). When it returns a font name, the body is the old one with the literal file name replaced by that name. If the book at destString already exists, only the font is requested: the link becomes the offset plus "/Translations/" plus the font name, and the destination becomes SDCARD_PATH plus the font name. Otherwise, if the font file is missing too, both strings get a comma and the font entry appended. The strings handed to getTransDownloadDialog are therefore the same as before, character for character. That matters because the dialog splits them on commas into arrDesFiles and the download link array.

Take Bengali with neither file present. The existing lines build the link offset + "/Translations/Bengali.jbk," followed by offset + "/Translations/Bangla.dat". The destination is SDCARD_PATH + "Bengali.jbk," followed by SDCARD_PATH + "Bangla.dat". The new lines reach the same two strings, because the lookup returns "Bangla.dat" and the concatenation is the same. For Tamil with Tamil.jbk already present, both versions replace the strings with offset + "/Translations/akshar.dat" and SDCARD_PATH + "akshar.dat".

In isTranslationExsist the outer test is unchanged: either the book file exists, or the name is English-DrMohsin. Inside it, a null from the lookup means exists is true. Any other result means exists is whatever File.exists reports for SDCARD_PATH plus the font name. English-DrMohsin has no font entry, so it still counts as present without any file. With Tamil.jbk present and akshar.dat absent, the old code builds a File for akshar.dat, finds it missing and leaves exists false. The new code asks the lookup, gets "akshar.dat" and reaches the same false. For French with French.jbk present, both give true. The surrounding try and catch and the final return are untouched, so an exception still yields false.

I considered a second approach: a parallel array indexed like getTranslation, holding font names beside the translation names. The index is already what DownloadDataFile and isTranslationExsist work with. But the preview works from AlQuranDisplay.langName, not from an index. That would mean either a reverse search through the names or keeping two views of the same data. A lookup by name serves all three callers directly and keeps the table to seven names instead of thirty-nine slots that are mostly null.

I also considered folding the preview's English-DrMohsin asset branch away, since the preview probably only reaches this block for non-English languages. I leave it as it is. It costs one line, and keeping it means the behaviour of that block does not depend on reasoning about code further up the method.

Nothing public changes shape. getTranslation, getTransNames, isTranslationExsist, SetText_TypeFaceTrans and the static fields keep their signatures and their results. The new lookup is package-private and added rather than replacing anything. Elsewhere in the program, AlQuranData also builds a path from DisplaySettings.SDCARD_PATH plus "akshar.dat" directly. Moving that over to the lookup belongs to that class and can come later. The file names stay exactly as they are, so it keeps working.

A test should fix the lookup's mapping for every one of the seven names, and check that Urdu, English-DrMohsin and an ordinary language like French return null. Given a temporary SDCARD_PATH, it should also check that isTranslationExsist is false for Tamil when only Tamil.jbk exists and true once akshar.dat is added. Finally, a test that reaches DownloadDataFile should check that Bengali with no files produces the two-entry, comma-joined link and destination described above, in that order.

@@ -165,6 +165,21 @@
 		        "Portuguese", "Romanian", "Russian", "Somali", "Spanish", "Swedish", "Swahili", "Tatar", "Thai", "Transliteration", "Turkish",
 		        "Tamil","Urdu","Uzbek"};
 		return arrTranslations[index];
+	}
+	
+	/**
+	 * Names the font file a translation needs beside its book, or null when the default typeface
+	 * is enough. The same name is used on the server, in SDCARD_PATH and under the Font asset
+	 * folder, so a script font only has to be registered here.
+	 */
+	static String getTranslationFont(String translation){
+		if(translation.equals("Tamil") || translation.equals("Malayalam") || translation.equals("Hindi"))
+			return "akshar.dat";
+		if(translation.equals("Bengali"))
+			return "Bangla.dat";
+		if(translation.equals("Hausa") || translation.equals("Azerbaijani") || translation.equals("Portuguese"))
+			return "eAlimTrans.dat";
+		return null;
 	}
 	
 	/**
@@ -517,35 +532,14 @@
 			  }catch(Exception ex){ex.printStackTrace();}
 		      // Scripts that need a dedicated font load it from SDCARD_PATH, where
 		      // DownloadDataFile stores it. If loading fails, the view keeps its current typeface.
-		      if((AlQuranDisplay.langName.equals("Tamil")) || (AlQuranDisplay.langName.equals("Malayalam"))||(AlQuranDisplay.langName.equals("Hindi")))
+		      String fontName = getTranslationFont(AlQuranDisplay.langName);
+		      if(fontName != null)
 		      {
 		    	  try
 		    	  {
 		    		  if(!AlQuranDisplay.langName.equals("English-DrMohsin"))
-		    			  trnsFont = Typeface.createFromFile(SDCARD_PATH + "akshar.dat");
-		    		  else trnsFont = Typeface.createFromAsset(getAssets(), "Font/akshar.dat");
-		   	        	textTransView.setTypeface(trnsFont);
-		    	  }
-		    	  catch(Exception ex){}
-		      }
-		      else if((AlQuranDisplay.langName.equals("Bengali")))
-		      {
-		    	  try
-		    	  {
-		    		  if(!AlQuranDisplay.langName.equals("English-DrMohsin"))
-		    			  trnsFont = Typeface.createFromFile(SDCARD_PATH + "Bangla.dat");
-		    		  else trnsFont = Typeface.createFromAsset(getAssets(), "Font/Bangla.dat");
-		   	        	textTransView.setTypeface(trnsFont);
-		    	  }
-		    	  catch(Exception ex){}
-		      }
-		      else if((AlQuranDisplay.langName.equals("Hausa")) || (AlQuranDisplay.langName.equals("Azerbaijani")) || (AlQuranDisplay.langName.equals("Portuguese")))
-		      {
-		    	  try
-		    	  {
-		    		  if(!AlQuranDisplay.langName.equals("English-DrMohsin"))
-		    			  trnsFont = Typeface.createFromFile(SDCARD_PATH + "eAlimTrans.dat");
-		    		  else trnsFont = Typeface.createFromAsset(getAssets(), "Font/eAlimTrans.dat");
+		    			  trnsFont = Typeface.createFromFile(SDCARD_PATH + fontName);
+		    		  else trnsFont = Typeface.createFromAsset(getAssets(), "Font/" + fontName);
 		   	        	textTransView.setTypeface(trnsFont);
 		    	  }
 		    	  catch(Exception ex){}
@@ -628,73 +622,25 @@
 			donwloadLink = str_downloadOffSet + "/Translations/" + getTranslation(transID) + ".jbk";
 			destString = SDCARD_PATH + getTranslation(transID) + ".jbk";
 			
-			if((getTranslation(transID).equals("Tamil")) || (getTranslation(transID).equals("Malayalam"))||(getTranslation(transID).equals("Hindi")))
+			String fontName = getTranslationFont(getTranslation(transID));
+			if(fontName != null)
 			{
 				File file = new File(destString);
 				
 				if(file.exists())
 				{
 					//donwload action
-					donwloadLink = str_downloadOffSet + "/Translations/akshar.dat"; 
-					destString = SDCARD_PATH + "akshar.dat";	          		        				        			      	    			
-					
-				}							
+					donwloadLink = str_downloadOffSet + "/Translations/" + fontName;
+					destString = SDCARD_PATH + fontName;
+				}
 				else
 				{
-					File fontFile = new File(SDCARD_PATH + "akshar.dat");
+					File fontFile = new File(SDCARD_PATH + fontName);
 					if(!fontFile.exists())
 					{
-							
-						donwloadLink += "," + str_downloadOffSet + "/Translations/akshar.dat"; 
-						destString += "," + SDCARD_PATH + "akshar.dat";							      		        				        			      	    			
-							
-					}						
-				}
-			}
-			else if((getTranslation(transID).equals("Bengali")))
-			{
-				File file = new File(destString);
-				
-				if(file.exists())
-				{
-					//donwload action
-					donwloadLink = str_downloadOffSet + "/Translations/Bangla.dat"; 
-					destString = SDCARD_PATH + "Bangla.dat";	          		        				        			      	    			
-									
-				}							
-				else
-				{
-					File fontFile = new File(SDCARD_PATH + "Bangla.dat");
-					if(!fontFile.exists())
-					{
-							
-						donwloadLink += "," + str_downloadOffSet + "/Translations/Bangla.dat"; 
-						destString += "," + SDCARD_PATH + "Bangla.dat";							      		        				        			      	    			
-							
-					}						
-				}
-			}
-			else if((getTranslation(transID).equals("Hausa")) || (getTranslation(transID).equals("Azerbaijani")) || (getTranslation(transID).equals("Portuguese")))
-			{
-				File file = new File(destString);
-				
-				if(file.exists())
-				{
-					//donwload action
-					donwloadLink = str_downloadOffSet + "/Translations/eAlimTrans.dat"; 
-					destString = SDCARD_PATH + "eAlimTrans.dat";	          		        				        			      	    			
-									
-				}							
-				else
-				{
-					File fontFile = new File(SDCARD_PATH + "eAlimTrans.dat");
-					if(!fontFile.exists())
-					{
-							
-						donwloadLink += "," + str_downloadOffSet + "/Translations/eAlimTrans.dat"; 
-						destString += "," + SDCARD_PATH + "eAlimTrans.dat";							      		        				        			      	    			
-							
-					}						
+						donwloadLink += "," + str_downloadOffSet + "/Translations/" + fontName;
+						destString += "," + SDCARD_PATH + fontName;
+					}
 				}
 			}
 			
@@ -885,25 +831,15 @@
 		
 			if(file.exists() || getTranslation(transID).equals("English-DrMohsin")){
 				
-				if(!(getTranslation(transID).equals("Bengali")) && !(getTranslation(transID).equals("Hindi")) &&
-						!(getTranslation(transID).equals("Tamil")) && !(getTranslation(transID).equals("Malayalam")) &&
-						!(getTranslation(transID).equals("Hausa")) && !(getTranslation(transID).equals("Azerbaijani")) && !(getTranslation(transID).equals("Portuguese")) )
+				String fontName = getTranslationFont(getTranslation(transID));
+				if(fontName == null)
 				{
 					exists = true;
 				}
 				else {
 					
-					if(getTranslation(transID).equals("Bengali"))
-						file = new File(SDCARD_PATH + "Bangla.dat");
-					else if(getTranslation(transID).equals("Hindi") || getTranslation(transID).equals("Tamil") || getTranslation(transID).equals("Malayalam"))
-						file = new File(SDCARD_PATH + "akshar.dat");
-					else if(getTranslation(transID).equals("Hausa") || getTranslation(transID).equals("Azerbaijani") || getTranslation(transID).equals("Portuguese"))
-						file = new File(SDCARD_PATH + "eAlimTrans.dat");
-					if(file.exists()){
-					
-						exists = true;
-					}
-					else exists = false;
+					file = new File(SDCARD_PATH + fontName);
+					exists = file.exists();
 				}
 				
 			}
